StyledValue can turn its number into display text and map it to a unit code, but neither step can be reversed. Code that holds the text "1.5" or "∞", or a unit code, has to repeat the scaling and the special numbers by hand, and those copies can drift. Let a value be built from the text shown for unit types 2 and 10, and from any of the known unit codes. Input that has no matching value should be refused with an IllegalArgumentException rather than guessed at. Existing display text and unit codes must stay as they are.

The class holds an int whose meaning depends on unitType, and its job is translating that int into other forms. For unit type 2 toString reads the value as hundredths and writes a decimal, with 65534 shown as "∞". For unit type 10 the value 129 becomes "m". getUnitCode takes six particular values to six codes. All of this runs outward only: the int goes in, and a string or a code comes out.

The way back is missing. Someone with the text "1.5" who wants a unit type 2 value has to know that the number is scaled by a hundred. Someone with "∞" has to know 65534, and someone with unit code 16 has to know that it comes from 42. These numbers stand only as literals inside toString and getUnitCode, so any reverse step elsewhere has to copy them, and nothing keeps such a copy in line with this class.

I put the reverse direction in this class, next to the forward one, as static methods that return a new StyledValue. Constructors would be the other obvious shape, but one already takes two ints, value and unitType, and a unit code with a unit type has exactly that signature. Named methods avoid the clash and tell the reader which kind of number goes in. parse takes display text, and fromUnitCode takes a code.

For the unit codes I replace the switch with a small table of pairs, UNIT_CODES, that both directions read. A second, mirrored switch would work too, but then adding a seventh pair means remembering to touch two places. The table is safe to read backwards because the six values are all different and so are the six codes. The forward result does not move: 42 still gives 16, 22 still gives 0x40000000, and a value such as 7 reaches the end of the loop and gives 0, just as the default branch does today.

That 0 needs care on the way back. Going forward it means there is no code, so it stands for every unmapped value at once and cannot name one of them. fromUnitCode(0, unitType) therefore finds no pair and throws IllegalArgumentException, like any other unknown code. Returning a StyledValue holding 0 would look like a real answer and hide the mistake.

The text for unit type 2 goes through BigDecimal, which is what toString already uses. Moving the point two places right and asking for an exact int undoes the division by a hundred without any floating point. So parse("1.5", 2) gives 150 and parse("2", 2) gives 200, and these print as "1.5" and "2" again. Going through a double and multiplying would bring in rounding that I would then have to reason about, for no gain.

The forward direction loses information, and parsing cannot bring it back. A value of 155 prints as "1.5" because only one decimal is kept and the division floors, so reading that text gives 150. I state this in the comment beside the flooring, since that is where someone would wonder about it. A smaller effect of the same kind is that 105 prints as "1.0", which reads as 100 and then prints as "2"-style whole text, namely "1". The number is right for the text, though the text is not always repeated letter for letter.

I do not limit parse to one decimal. The stored unit is hundredths, so "1.55" has an exact value, 155, and refusing it would be stricter than the data calls for. "1.555" has no exact value in hundredths, and there I refuse instead of rounding. intValueExact signals that with ArithmeticException, and it signals a number too large for an int the same way. I turn both into IllegalArgumentException with the cause attached, so a caller has one exception type to handle for bad text. Text that is no number at all raises NumberFormatException, which is already a kind of IllegalArgumentException.

One number collides with the special case. "655.34" scales to exactly 65534, and a unit type 2 value of 65534 means infinity. Without a check, parse would accept a finite figure and hand back an object that prints as "∞". I refuse that text. toString never produces it, because it writes at most one decimal, so nothing this class displays is turned away by the check.

Unit type 10 is simpler, since only 129 has text there. parse("m", 10) gives 129 and any other text is refused. Every other unit type is refused as well, whatever the text, because toString has no special format for it and falls outside these two cases. I know that other parts of the program build values with unit types such as 6, 7, 8 and 11 through the constructors. They keep doing so unchanged, as both constructors and the public fields stay as they are.

The special numbers and their texts become named constants, because each is now used in both directions and a literal typed twice is the very drift I want to avoid. I leave the unit types 2 and 10 as plain numbers, since the switch and its comments already speak of them that way. I also leave the invalid report for unit type 10 in toString alone: there a value other than 129 is a problem with an existing object, while in parse the fault lies in the input.

Null text is not a supported input, and I add no special handling for it. For unit type 10 it matches nothing and is refused with the usual exception, while for unit type 2 BigDecimal fails on it with a NullPointerException. That seems reasonable for a programming error, and the comment on parse speaks only of text.

A test should pin the round trips first: 150, 200 and 65534 under unit type 2, 129 under unit type 10, and all six unit codes through fromUnitCode and back through getUnitCode. Next it should fix the lossy case, 155 to "1.5" to 150, so that nobody takes it for a bug later. Then come the refusals: "655.34", "1.555", "abc" and a number beyond int range for unit type 2, "x" for unit type 10, "1.5" for unit type 7, and unit code 0. Finally, getUnitCode on an unmapped value should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int whose meaning depends on unitType, and formats it for display, maps it to another
- * code, and unpacks its top three bytes. The same object also receives token callbacks. On a token
+ * code, and unpacks its top three bytes. Display text and codes can also be read back into a value.
+ * The same object also receives token callbacks. On a token
  * it submits a privacy-agreement request, and on failure it logs and clears
  * CnPolicyManager.requestInProgress.
  */
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public final class StyledValue implements MessageListener, IntValue {
+    // In unit type 2 this value stands for infinity, not for 655.34.
+    private static final int INFINITY_VALUE = 65534;
+    private static final String INFINITY_TEXT = "∞";
+    private static final int M_VALUE = 129;
+    private static final String M_TEXT = "m";
+
+    // Pairs of value and unit code. No value and no code occurs twice, so the table can be read in
+    // either direction.
+    private static final int[][] UNIT_CODES = {
+        {2, 10},
+        {5, 11},
+        {29, 12},
+        {42, 16},
+        {22, 0x40000000},
+        {23, 15},
+    };
+
     public final int unitType;
     public int value;
 
@@ -28,22 +46,68 @@
         this.value = value;
     }
 
+    /**
+     * Reads text as toString() writes it for unit types 2 and 10. For unit type 2 a second decimal
+     * is accepted too, so "1.55" gives 155. Any other text or unit type is refused with an
+     * IllegalArgumentException.
+     */
+    public static StyledValue parse(String text, int unitType) {
+        if (unitType == 2) {
+            return new StyledValue(parseHundredths(text), unitType);
+        }
+        if (unitType == 10 && M_TEXT.equals(text)) {
+            return new StyledValue(M_VALUE, unitType);
+        }
+        throw new IllegalArgumentException("Cannot read \"" + text + "\" for unit type " + unitType);
+    }
+
+    private static int parseHundredths(String text) {
+        if (INFINITY_TEXT.equals(text)) {
+            return INFINITY_VALUE;
+        }
+
+        int hundredths;
+        try {
+            hundredths = new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not an int number of hundredths: " + text, e);
+        }
+        if (hundredths == INFINITY_VALUE) {
+            throw new IllegalArgumentException("Number is reserved for infinity: " + text);
+        }
+        return hundredths;
+    }
+
+    /**
+     * The reverse of getUnitCode(). Code 0 stands for every unmapped value, so it is refused like
+     * any unknown code.
+     */
+    public static StyledValue fromUnitCode(int unitCode, int unitType) {
+        for (int[] pair : UNIT_CODES) {
+            if (pair[1] == unitCode) {
+                return new StyledValue(pair[0], unitType);
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit code: " + unitCode);
+    }
+
     @Override
     public String toString() {
         switch (this.unitType) {
             case 2:
-                if (this.value == 65534) {
-                    return "∞";
+                if (this.value == INFINITY_VALUE) {
+                    return INFINITY_TEXT;
                 }
 
                 // The value is read as hundredths and floored. For example, 200 gives "2", 150
-                // gives "1.5", and 155 gives "1.5", since only one decimal is kept.
+                // gives "1.5", and 155 gives "1.5", since only one decimal is kept. parse() reads
+                // that text back as 150.
                 int scale = (this.value % 100 == 0) ? 0 : 1;
                 return new BigDecimal(this.value).divide(new BigDecimal(100), scale, RoundingMode.FLOOR).toPlainString();
 
             case 10:
-                if (this.value == 129) {
-                    return "m";
+                if (this.value == M_VALUE) {
+                    return M_TEXT;
                 }
 
                 // For unit type 10, any value other than 129 is reported as invalid and yields
@@ -62,25 +126,15 @@
     }
 
     /**
-     * Only the six listed values map to codes, and every other value gives 0.
+     * Only the six values in UNIT_CODES map to codes, and every other value gives 0.
      */
     public int getUnitCode() {
-        switch (this.value) {
-            case 2:
-                return 10;
-            case 5:
-                return 11;
-            case 29:
-                return 12;
-            case 42:
-                return 16;
-            case 22:
-                return 0x40000000;
-            case 23:
-                return 15;
-            default:
-                return 0;
+        for (int[] pair : UNIT_CODES) {
+            if (pair[0] == this.value) {
+                return pair[1];
+            }
         }
+        return 0;
     }
 
     /**
